A ConfigTask built with a kind that does not match the types of its target and parcelable is accepted without complaint. The mistake only shows up later, as a ClassCastException on the worker thread when the task runs. By then the stack of the code that queued the task is gone and nothing says which kind expected which type. Such a mismatch should be rejected when the task is created, with a message naming the kind, the expected type and the type received. Correctly built tasks, and tasks given null values, should behave exactly as they do now.

The constructor stores `kind`, `parcelable` and `target` without looking at them. All the type knowledge is in `run`. Kind 0 casts the target to `zzjp` and the parcelable to `zzr`. Kind 1 casts them to `SessionIdRequest` and `Bundle`. Every other kind casts them to `ServiceHolder` and `ComponentName`. The header comment states the consequence plainly: a kind paired with the wrong argument types fails with a ClassCastException when run.

That is the defect. The task is a Runnable, so it is built in one place and executed later, most likely on the measurement worker thread. A wrong pairing is a bug in the code that creates the task, but the error is raised in `run`. Its stack trace shows only the worker's frames and the cast. It does not show who built the task, and the cast message gives no hint that the real cause is a kind paired with the wrong argument.

Because the three fields are `public final`, the kind and both objects are fixed once the constructor returns. Whatever is true of them at construction stays true until `run`. That makes the constructor the one place where checking them is both sufficient and useful: it runs on the caller's thread, with the caller's stack.

The fix is to check the pairing at construction and throw an IllegalArgumentException naming the kind, the expected type and the actual type. I considered catching the ClassCastException inside `run` and rethrowing it with more context. That would still fire on the worker thread, long after the caller has moved on. I also considered splitting the class into three typed classes, one per kind. That would change the constructor callers use today, and the point of the shared constructor is that it is the single entry point. A check in the existing constructor keeps the signature and moves the failure to where it belongs.

The expected types should sit in one place that mirrors the switch in `run`. I want a small private static helper that switches on the same kind values with the same default rule and picks the target and parcelable classes for that branch. Then I test with `Class.isInstance`. Keeping the switch shaped like the one in `run` means anyone adding a kind sees both lists side by side.

Nulls need care. Today a null parcelable for kind 0 or kind 1 reaches the cast, which succeeds for null, and then the `g_2.h` call that follows. I will not guess what that call does, but it presumably rejects the null on its own terms. A null target fails later, when it is first dereferenced. The task is about wrong types, not missing values. So the new check lets a null target or null parcelable through untouched, and `run` keeps handling nulls exactly as it does now. Only a non-null object of the wrong class is rejected early. This keeps the change from altering any outcome other than the one it targets.

Take `new ConfigTask(serviceHolder, bundle, 2)`. Today construction succeeds. When the task runs, the default branch casts the Bundle to ComponentName and throws a ClassCastException on the worker thread. With the check, the constructor throws an IllegalArgumentException with the message "Kind 2 needs a parcelable of type android.content.ComponentName but got android.os.Bundle", and the stack points at the caller.

Take a correct pairing, `new ConfigTask(sessionIdRequest, bundle, 1)`. The helper picks `SessionIdRequest` and `Bundle`, both `isInstance` tests pass, and nothing changes. The task stores the same three values and runs the same branch. A kind such as 7 with a ServiceHolder and a ComponentName also passes, because the helper's default mirrors the default in `run`.

The order of the checks matters a little for the message. I check the target first, then the parcelable. When both are wrong, the caller sees the target complaint; fixing it and retrying surfaces the other. The class names come from `getName()`, so the message carries fully qualified names and is unambiguous even for the short names of the measurement classes.

Some comments become false or incomplete. The header's last sentence promises a ClassCastException on run and must instead describe the constructor's IllegalArgumentException and the exemption for nulls. The javadoc on `kind` should say the constructor enforces the types tied to each value. The comment in the default branch, and short notes at the casts in case 0 and case 1, should say the types there are already guaranteed by the constructor for non-null values. Otherwise a reader of `run` would still think a bad pairing can reach those casts. I am also giving the constructor a javadoc so callers know it can throw.

No imports are needed. `zzjp`, `zzr`, `Bundle` and `ComponentName` are already imported. `SessionIdRequest` and `ServiceHolder` live in this package, and `Class.isInstance` and `IllegalArgumentException` come from the standard library. `zzr` is cast from a Parcelable today, so using it as the expected parcelable class is consistent with `run`.

A test should cover each kind with correct types and confirm construction succeeds and the fields hold what was passed. It should confirm a mismatched target and a mismatched parcelable each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. It should confirm that an arbitrary kind such as 5 is held to the default branch's types. Finally, null target or parcelable values must still construct without error for every kind, so the nulls keep their present behaviour in `run`.

@@ -3,8 +3,10 @@
  * fixes the types that target and parcelable must have. Kind 0 drains queued upload batches, may
  * flush pending work, and may start an immediate client-side upload. Kind 1 builds an expiry event
  * from a bundle and hands a conditional-property update to the consent runner. Any other kind
- * passes a disconnected component name to the runner of a service holder. A kind paired with the
- * wrong argument types fails with a ClassCastException when run.
+ * passes a disconnected component name to the runner of a service holder. A kind paired with a
+ * non-null target or parcelable of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the task is created rather than on the
+ * thread that runs it. Null values are not checked there and reach run as before.
  */
 package app.measurement;
 
@@ -25,22 +27,61 @@
 public final class ConfigTask implements Runnable {
     /**
      * 0, 1 or any other value; it selects the branch in run and the casts applied to target and
-     * parcelable.
+     * parcelable. The constructor checks that non-null values of target and parcelable match
+     * those casts.
      */
     public final int kind;
     public final Parcelable parcelable;
     public final Object target;
 
+    /**
+     * Creates a task of the given kind.
+     *
+     * @throws IllegalArgumentException if obj or parcelable is non-null and not of the type that
+     *     run casts it to for this kind
+     */
     public ConfigTask(Object obj, Parcelable parcelable, int i) {
+        checkArguments(obj, parcelable, i);
         this.kind = i;
         this.parcelable = parcelable;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in run: picks the target and parcelable types each kind casts to and
+     * rejects a non-null value of any other type. Nulls are let through so run handles them as it
+     * always has.
+     */
+    private static void checkArguments(Object obj, Parcelable parcelable, int i) {
+        Class<?> targetType;
+        Class<?> parcelableType;
+        switch (i) {
+            case 0:
+                targetType = zzjp.class;
+                parcelableType = zzr.class;
+                break;
+            case 1:
+                targetType = SessionIdRequest.class;
+                parcelableType = Bundle.class;
+                break;
+            default:
+                targetType = ServiceHolder.class;
+                parcelableType = ComponentName.class;
+                break;
+        }
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + targetType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (parcelable != null && !parcelableType.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a parcelable of type " + parcelableType.getName() + " but got " + parcelable.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked these casts for non-null values.
                 zzjp zzjpVar = (zzjp) this.target;
                 zzjpVar.b.ensureStarted();
                 MeasurementCore measurementCore = zzjpVar.b;
@@ -102,6 +143,7 @@
                 }
                 return;
             case 1:
+                // The constructor has already checked these casts for non-null values.
                 SessionIdRequest sessionIdRequest = (SessionIdRequest) this.target;
                 sessionIdRequest.checkOnWorkerThread();
                 sessionIdRequest.checkInitialized();
@@ -138,7 +180,8 @@
                 return;
             default:
                 // Default branch: the target must be a ServiceHolder and the parcelable a
-                // ComponentName.
+                // ComponentName; the constructor has already rejected non-null values of any
+                // other type.
                 ConsentSettingsRunner.onServiceDisconnected(((ServiceHolder) this.target).runner, (ComponentName) this.parcelable);
                 return;
         }
